The popup's fitted height is worked out from a measurement that has nothing to do with how the text really lays out. The HTML view is measured once, with no width limit, before any text size change. Long paragraphs therefore count as single lines. Content that wraps well past 60% of the screen can still get a wrap-content window, and shrinking back after full screen reuses that stale number. The fitted size should come from the dialog content as it wraps at the popup's width and at the current text size, every time it is applied.

Today the constructor calls setHtml on the HtmlTextView and then calls webView.measure(0, 0). Both specs are MeasureSpec.UNSPECIFIED. It stores getMeasuredHeight() in measuredHeight. That number decides the window height. If it is at least 60% of the screen height, the height is capped at (int) (screenHeight * 0.6 + 0.5). Otherwise it is WRAP_CONTENT. The width is set to 80% of the screen width. The fangda button toggles to MATCH_PARENT in both dimensions with text size 20. Tapping it again restores the fitted size with text size 14 and compares against the same stored measuredHeight.

The root problem is the unspecified width. A TextView measured with an UNSPECIFIED width lays each paragraph out on one line as wide as it needs. The measured height is then roughly one line per paragraph, however long the paragraphs are. The popup shows the text at 80% of the screen width, where those paragraphs wrap into many lines. Take a 1080 x 1920 px screen, where the cap is 1152 px and the width is 864 px. Suppose the content measures 600 px unconstrained but about 1400 px once wrapped at 864 px. The present code sees 600 < 1152 and picks WRAP_CONTENT. The window then grows to the wrapped content, well beyond the 60% rule the code tries to enforce.

The second weakness is that the measurement never changes. measuredHeight is taken with whatever text size the layout XML gives. When the user enlarges, the view switches to 20, and shrinking switches it to 14. The fitted branch in onClick still compares the constructor's number, even though the text now lays out at a different size. On the shrink path, setTextSize(14) is also called after the attributes are already decided. So even a fresh measurement at that point would have seen the old size.

A third, smaller issue is that only the HtmlTextView is measured. The window also holds the fangda and close buttons and, when showContent is true, whatever contentLayout shows. The 60% cap is meant for the whole window, so the content the rule looks at should be the whole window's content.

Finally, the fitted size is computed twice, in two slightly different ways. The constructor uses (int) (width * 0.8 + 0.5). The shrink branch uses FlippedjxbUtils.convertFloatToInt(0.8f * width). The height rule is copied verbatim in both places.

My plan is to put the fitted sizing in one private method, applyFittedSize, used by the constructor and by the shrink branch. Each time it runs, it computes the fitted width as (int) (screenWidth * 0.8 + 0.5). It measures the dialog's decor view with an EXACTLY spec of that width and an UNSPECIFIED height. It then applies the unchanged rule: at least 60% of the screen height gets (int) (screenHeight * 0.6 + 0.5), anything shorter gets WRAP_CONTENT. Measuring the decor view counts the window background's padding, the button row and the HTML at the same width the window will really have. Views that are GONE, such as contentLayout when the XML hides it and showContent is false, take no room. The full-screen branch moves into a small applyFullScreenSize method so that onClick reads as two symmetric calls.

I considered keeping the webView.measure call and only giving it an AT_MOST width spec. That needs the webView's usable width, meaning 80% of the screen minus the paddings of every parent in the layout, and I would have to hard-code those. Measuring the decor view at the window width lets the layout apply its own paddings, so nothing in the code needs to know what the XML contains. I also considered re-measuring in a layout listener after the window settles. That would resize the window one frame after it first appears and would make the size depend on callback order. Measuring synchronously keeps the constructor's one-pass behaviour.

Order matters on the shrink path. The text size has to be set before applyFittedSize measures, so setTextSize moves ahead of the sizing call. On the enlarge path, the order is irrelevant because MATCH_PARENT does not depend on the content. I keep the flag update and background swap there as they are. The sizes 14 and 20 become named constants next to the 0.8 and 0.6 ratios. The constructor does not set a text size, so the first measurement still uses whatever size the layout gives. That keeps the first appearance unchanged apart from the sizing fix.

Once the measurement happens inside applyFittedSize, the measuredHeight field no longer has a job. Its comment, which says the height is measured once and never again, becomes false, and so does the class comment's sentence about keeping the constructor's height. I drop the field and rewrite both comments. The field is private, so nothing outside the class can depend on it. With convertFloatToInt gone, FlippedjxbUtils is no longer referenced, so its import goes too. Both width paths now use the constructor's rounding. If convertFloatToInt rounds half up, which its name suggests, the result is the same. At worst the width differs by a pixel because of the old float arithmetic.

Callers see nothing new in the API. The constructor keeps its signature, so new LanguageDialog(context, text[0], text[1], false) behaves the same apart from the height decision. The width stays 80%, the cap stays 60%, the full-screen state is untouched, and the close button still dismisses. The noticeable difference is that long, wrapping text now hits the cap instead of growing the window past it. Also, the height after shrinking back reflects the 14 text size rather than the original measurement.

With the same example on a 1080 x 1920 px screen: content that wraps to 1400 px now measures as 1400 at width 864, and since 1400 >= 1152 the height is 1152. Short content, say three lines measuring 300 px with the buttons, still gets WRAP_CONTENT, as before. A harder case is when the XML size is smaller than 14 and the text measures just under 1152 at first. After an enlarge-and-shrink it may measure above 1152 at size 14. The present code keeps WRAP_CONTENT there and the new code caps it, which is the point of the rule.

There are edge cases to keep in mind. If DefaultImageGetter loads images asynchronously, the first measurement may miss them, just as the present one does. The window can still grow afterwards under WRAP_CONTENT, so this is no worse than today. Measuring the decor view before the window's own layout pass is harmless, because setAttributes requests a new layout with the real specs. The screen size is read again on every fitted pass, so a rotation between taps would pick up the new dimensions. Previously the stale height came from the old orientation.

A test should check a few things. Long unbroken paragraphs that wrap past 60% at 80% width must produce the capped height, not WRAP_CONTENT. Short content must still wrap. After enlarging and shrinking, the window must be re-measured at text size 14. The width must stay at (int) (screenWidth * 0.8 + 0.5) in both the constructor and the shrink branch.

@@ -2,8 +2,9 @@
  * Shows a centred popup that renders two HTML fragments, joined, in one HtmlTextView, with a
  * fangda button that toggles between a fitted size and full screen and a button that closes it.
  * The constructor builds, shows and sizes the dialog in one pass, and onClick handles both buttons
- * afterwards. The height measured in the constructor is kept so that shrinking back applies the
- * same 60%-of-screen rule.
+ * afterwards. Every time the fitted size is applied, the dialog content is measured again at the
+ * fitted width and the current text size, so shrinking back applies the same 60%-of-screen rule
+ * to the text as it now lays out.
  */
 package com.galveren.ienglish.book.dialog;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.galveren.flippedjxb.utils.DensityUtil;
-import com.galveren.flippedjxb.utils.FlippedjxbUtils;
 import com.galveren.ienglish.book.R;
 import com.galveren.ienglish.book.view.htmltextview.HtmlTextView;
 
@@ -34,10 +34,15 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Natural height of the HTML view, measured once in the constructor and not measured again
-     * when the text size changes.
+     * Share of the screen width the dialog takes in its fitted size.
      */
-    private int measuredHeight;
+    private static final double FITTED_WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height the dialog may take in its fitted size.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+    private static final int FITTED_TEXT_SIZE = 14;
+    private static final int ENLARGED_TEXT_SIZE = 20;
 
     public LanguageDialog(Context context, String firstHtml, String secondHtml, boolean showContent) {
         this.context = context;
@@ -68,52 +73,69 @@
         fangda.setOnClickListener(this);
         closed.setOnClickListener(this);
         webView.setHtml(firstHtml3+secondHtml3, new HtmlTextView.DefaultImageGetter());
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the view reports the full
-        // height its HTML needs, with no limit.
-        webView.measure(0, 0);
-        measuredHeight = webView.getMeasuredHeight();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-
-        // Height is capped at 60% of the screen, rounded by adding 0.5 before truncation. For
-        // example, on a 1920 px screen the cap is 1152 px: content 1500 px tall gets 1152, and
-        // content 800 px tall wraps.
-        if (measuredHeight >= DensityUtil.getHeightInPx(context) * 0.6) {
-            attributes.height = (int) (DensityUtil.getHeightInPx(context) * 0.6 + 0.5);
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        // Width is 80% of the screen width, for example 864 px on a 1080 px wide screen.
-        attributes.width = (int) (DensityUtil.getWidthInPx(context) * 0.8 + 0.5);
-        dialog.getWindow().setAttributes(attributes);
+        applyFittedSize();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pop_webview_ll_fangda) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             if (isFangdaState) {
-                // 缩小
-                attributes.width = FlippedjxbUtils.convertFloatToInt(0.8f * DensityUtil.getWidthInPx(context));
-                if (measuredHeight >= DensityUtil.getHeightInPx(context) * 0.6) {
-                    attributes.height = (int) (DensityUtil.getHeightInPx(context) * 0.6 + 0.5);
-                } else {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
+                // 缩小: the text size is set first so the fitted height is measured with it
                 isFangdaState = false;
-                webView.setTextSize(14);
+                webView.setTextSize(FITTED_TEXT_SIZE);
                 fangda.setBackgroundResource(R.drawable.ienglish_dialog_fangda);
+                applyFittedSize();
             } else {
                 // 放大
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
                 isFangdaState = true;
                 fangda.setBackgroundResource(R.drawable.ienglish_dialog_suoxiao);
-                webView.setTextSize(20);
+                webView.setTextSize(ENLARGED_TEXT_SIZE);
+                applyFullScreenSize();
             }
-            dialog.getWindow().setAttributes(attributes);
         } else if (id == R.id.pop_webview_ll_close) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sizes the window to 80% of the screen width and measures the whole dialog content at that
+     * width with the text size currently set. Content that needs at least 60% of the screen height
+     * is capped there, rounded by adding 0.5 before truncation; shorter content wraps. For example,
+     * on a 1080 x 1920 px screen the width is 864 px and the cap is 1152 px: content that wraps to
+     * 1400 px gets 1152, and content that wraps to 800 px wraps.
+     */
+    private void applyFittedSize() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        double screenHeight = DensityUtil.getHeightInPx(context);
+        int width = (int) (DensityUtil.getWidthInPx(context) * FITTED_WIDTH_RATIO + 0.5);
+        int contentHeight = measureContentHeight(window, width);
+        if (contentHeight >= screenHeight * MAX_HEIGHT_RATIO) {
+            attributes.height = (int) (screenHeight * MAX_HEIGHT_RATIO + 0.5);
+        } else {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    private void applyFullScreenSize() {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Measures the dialog content as it would lay out in a window of the given width, with no limit
+     * on the height, so that every wrapped line of the HTML and the button row are counted.
+     */
+    private int measureContentHeight(Window window, int windowWidth) {
+        View content = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
